The learning report says it is immutable, but it keeps whatever `daily` and `chapters` list objects the caller hands in. If the caller changes one of those lists later, the report changes with it. Its `equals`, `hashCode` and `toString` results shift after construction, which breaks any hashed structure or derived value that already used the report.

The report should take a copy of both lists when it is built. It should expose them read-only, so a report really cannot change once created. A missing list should behave exactly as it does today.

The class header promises an immutable report, and every field is `final`. For `period`, `mastery`, `efficiency`, `courseCounts` and `comparison` that promise probably holds, since they are value-like objects. The two `List` fields are different. The constructor assigns `this.daily = daily` and `this.chapters = chapters`, so the report aliases the caller's collections. `final` only freezes the reference. Anyone holding the original list, or reading `report.daily` and calling `add` on it, can change what the report contains.

That matters because both lists take part in identity. `hashCode` folds in `this.daily.hashCode()` and `this.chapters.hashCode()`, and `equals` compares them through `j_2.a`. Elsewhere in the program the report's hash is folded into the hashes of other objects, such as a projection and a resolved-report wrapper that start from `report.hashCode() * 31`. If those objects are stored or compared and the underlying list is later changed, their hashes no longer match what was recorded.

Here is a concrete case. A caller builds an `ArrayList` holding one daily entry d1, constructs report r, and records `r.hashCode()` as H. It then reuses the same list and appends d2. Today `r.daily` prints as `[d1, d2]`, `r.hashCode()` is no longer H, and r no longer equals a second report built from a fresh `[d1]`. With snapshotting, r holds its own copy `[d1]`, so the append does not touch it. `r.hashCode()` stays H and equality with the fresh `[d1]` report holds.

There are a few ways to close this gap. One is to leave construction alone and document that callers must not mutate the lists, but that puts an invariant the class claims to own onto every caller. Another is to copy the list on each read, but the lists are public fields, not accessors, so there is nowhere to intercept reads without changing the field shape other code depends on. `StatsScreenContent` iterates `report.chapters` directly, for example. The remaining option is to copy once in the constructor and wrap the copy so it cannot be modified. That keeps the public fields, their names and their `List` type unchanged.

For the copy I am choosing `Collections.unmodifiableList(new ArrayList(source))` over `List.copyOf`. `List.copyOf` throws on null elements. Nothing here guarantees the elements are non-null, and I do not want construction to start failing for data that works today. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, and those follow the `List` contract. So a snapshot compares equal to, and hashes the same as, the list it was taken from, and `hashCode` produces the same number as before for the same contents. `toString` of the wrapper also delegates, so the report's text is unchanged.

Null lists need care. `equals` routes the lists through `j_2.a`, while `hashCode` calls `hashCode()` on them directly. A null list therefore is not fully supported today, but constructing such a report and comparing it does not throw. Calling `new ArrayList(null)` would add a failure in the constructor, which is a new behaviour. So the helper passes null through as null. The existing comment in `hashCode` that `daily` and `chapters` must be non-null there therefore stays accurate and needs no change.

The one difference a caller can notice is on purpose. Mutating `report.daily` or `report.chapters` now throws `UnsupportedOperationException` instead of silently changing the report. Code that only reads or iterates the lists, which is how they appear to be used, is unaffected. The Kotlin client that builds reports passes lists in and keeps no reference to mutate, as far as I can tell, though that is still worth checking. The copy costs one allocation per list per report, which is negligible for daily and chapter lists of a learning report.

Besides the constructor and a small private static helper for the copy, the header comment should state the snapshot behaviour. I will also put a short note on the two list fields, so a reader looking at the `public final List` declarations knows they are read-only copies rather than the caller's objects. The helper goes at the end of the class, next to `toString`. Its documentation explains both the copying and the null pass-through, so nobody later "simplifies" it into something that throws.

A test should build a report from a mutable list, record its `hashCode` and `toString`, mutate the original list, and check that both are unchanged. It should confirm the report still equals one built from an equal fresh list. It should check that calling `add` on `report.daily` and on `report.chapters` throws `UnsupportedOperationException`. It should show that a report built with a null `daily` still has a null field and still compares through `equals` as before. Finally, it should check that lists containing null elements are accepted.

@@ -1,10 +1,14 @@
 /*
  * Immutable learning report combining a period, mastery and efficiency summaries, daily and
  * chapter lists, a generation time string, optional course counts and a comparison. Equality and
- * hashing cover all eight fields in declaration order.
+ * hashing cover all eight fields in declaration order. The daily and chapter lists are copied when
+ * the report is built and exposed read-only, so later changes to the caller's lists cannot alter
+ * the report, its equality or its hash code.
  */
 package app.learning2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import u6.j_2;
 
@@ -12,6 +16,8 @@
   public final ReportPeriod period;
   public final MasterySummary mastery;
   public final EfficiencySummary efficiency;
+  // Read-only snapshots taken at construction; the lists passed to the constructor are never kept,
+  // and any attempt to modify these throws UnsupportedOperationException.
   public final List daily;
   public final List chapters;
   public final String generatedAt;
@@ -23,8 +29,8 @@
     this.period = period;
     this.mastery = mastery;
     this.efficiency = efficiency;
-    this.daily = daily;
-    this.chapters = chapters;
+    this.daily = snapshot(daily);
+    this.chapters = snapshot(chapters);
     this.generatedAt = generatedAt;
     this.courseCounts = courseCounts;
     this.comparison = comparison;
@@ -81,4 +87,17 @@
    public String toString() {
       return "StudentLearningReport(period=" + this.period + ", mastery=" + this.mastery + ", efficiency=" + this.efficiency + ", daily=" + this.daily + ", chapters=" + this.chapters + ", generatedAt=" + this.generatedAt + ", courseCounts=" + this.courseCounts + ", comparison=" + this.comparison + ")";
    }
+
+   /**
+    * Returns a read-only copy of the given list so that later changes to the caller's list cannot
+    * alter this report. The copy keeps the element order and accepts null elements, and it compares
+    * and hashes exactly like the list it was taken from. A null list stays null so that equals and
+    * hashCode treat a missing list as they did before.
+    */
+   private static List snapshot(List source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
 }
